A player whose CustomCT is 5.0 can pick a target by sneaking and right-clicking an entity, but there is no way to drop that target again. The only option is to pick something else. Sneak-right-clicking the entity that is already the target should clear the selection, with a short confirmation shown in the action bar. That would mirror how the Utahime member toggle already behaves. Picking a new entity should still replace the old target with the same "Target Set" message as now. Nothing else about right-click handling should change.

Today the CustomCT 5.0 branch always does the same thing. If the source is a player and the level is not client-side, it shows "Target Set" in the action bar. It then takes entity.m_20149_() as _setval and, inside ifPresent on the capability, writes it to TargetUUID and calls syncPlayerVariables. It never looks at what TargetUUID currently holds, so clicking the current target again just writes the same string back. Once a player has chosen a target, they cannot go back to having none.

The Utahime branch just below already solves the same kind of problem. It compares the stored UtahimeUUID with the source's id, clears it to an empty string when they match, and otherwise writes the id. Its comment says repeated clicks alternate between added and removed. Giving the target selection the same behaviour keeps the two sneak-click techniques consistent. It also uses the empty string as the "nothing selected" value, which that branch already uses for its own tag.

My plan is to read the current TargetUUID first. I read it the same way the CustomCT checks read the capability: getCapability with orElse(new JujutsufiModVariables.PlayerVariables()), then the TargetUUID field. I compare it with the clicked entity's m_20149_() string and keep the result in a boolean. When they match, _setval becomes "" and the message is "Target Cleared". Otherwise _setval is the entity's id and the message stays "Target Set". The ifPresent write and the sync stay as they are, so the capability is still the only place the value lives.

I call equals on the entity's id string, not on the stored field. The stored value might be null for a fresh PlayerVariables, depending on how that class initialises it, and calling equals on the id cannot throw in that case. An entity id string is never empty, so a cleared TargetUUID of "" can never match a clicked entity. The first click after clearing therefore always sets the target again.

I considered a different trigger for clearing, such as sneak-clicking with a particular item or clicking without sneaking. Both would need more conditions in a method that already branches heavily on m_6144_(), and neither matches how the Utahime toggle works. Clicking the current target is the most discoverable choice and needs no new state. I also keep the existing split where the message is shown even when the capability is missing. That mismatch is already documented in the comment there, and changing it is a separate matter. I only reword that comment so it no longer names a specific message.

The hand check in onRightClickEntity matters even more now. Its comment explains that the interact event can fire once per hand, and that only the hand equal to m_7655_() is let through so the Utahime toggle cannot add and then remove in one click. With a second toggle, the same double firing would set and then clear the target in one click. I extend that comment to cover both toggles. The check itself already handles it.

Here is an example. A CustomCT 5.0 player whose TargetUUID holds the id of zombie A sneak-right-clicks zombie A. Today they see "Target Set" and TargetUUID still holds A's id. With the new lines they see "Target Cleared" and TargetUUID becomes "". If they then sneak-click zombie B, both today and afterwards they see "Target Set" and TargetUUID holds B's id. Sneak-clicking B once more now clears it again.

The execute method probably runs on both logical sides, because the event fires on the client as well. Each side reads its own copy of the capability, and the client copy is probably kept in step by syncPlayerVariables. Both sides therefore start from the same stored value and reach the same decision. The message is shown only on the server side, exactly as before.

One thing still has to be checked: the code that reads TargetUUID, probably in the technique's other procedures, must treat an empty string as "no target". It most likely looks up an entity by that id string, which would simply find nothing for "". That is the same outcome as a target that has despawned, which those procedures presumably already tolerate. The file header also describes 5.0 as storing the target's id, so I update it to say that clicking the current target clears it.

A test should pin down three things. First, a sneak-click on a new entity stores its id and shows "Target Set". Second, a second sneak-click on the same entity stores "" and shows "Target Cleared". Third, a third click stores the id again. It should also check that a non-sneaking click leaves TargetUUID untouched, and that a CustomCT 4.0 or 2.0 player is unaffected by the new branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a player interacting with an entity, either through Forge's EntityInteract event or
  * through a direct call to the public execute. When the source's m_6144_() is true, its CustomCT
- * value from the player-variables capability picks an action: 5.0 stores the target's id string as
- * TargetUUID, 4.0 toggles the target's UtahimeUUID tag, and 2.0 hands off to one of two Kenjaku
- * procedures. A separate check needs m_20310_(4), m_6144_() and m_21205_() holding Items.f_42751_,
+ * value from the player-variables capability picks an action: 5.0 toggles the target's id string
+ * in TargetUUID (clicking the current target clears it), 4.0 toggles the target's UtahimeUUID tag,
+ * and 2.0 hands off to one of two Kenjaku procedures. A separate check needs m_20310_(4),
+ * m_6144_() and m_21205_() holding Items.f_42751_,
  * and then runs an NBT edit command on the target.
  */
 package net.mcreator.jujutsufi.procedures;
@@ -33,7 +34,8 @@
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event can fire once per hand, so only the hand equal to m_7655_() is let
 		// through and execute runs once. Otherwise the UtahimeUUID toggle could add and then
-		// remove the target in a single click.
+		// remove the target in a single click, and the TargetUUID toggle could set and then
+		// clear it the same way.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getTarget(), event.getEntity());
@@ -49,13 +51,18 @@
 
 		if ((sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).CustomCT == 5.0 
 		&& sourceentity.m_6144_()) {
-			//Sets target
+			//Sets or clears target
+			final String _targetid = entity.m_20149_();
+			// Clicking the entity that is already the target clears TargetUUID to an empty string,
+			// so repeated clicks on the same entity alternate between set and cleared. The id is
+			// compared against the stored value so an unset TargetUUID never matches.
+			final boolean _clear = _targetid.equals((sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).TargetUUID);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Target Set"), true);
+				_player.m_5661_(Component.m_237113_(_clear ? "Target Cleared" : "Target Set"), true);
 			{
-				final String _setval = entity.m_20149_();
+				final String _setval = _clear ? "" : _targetid;
 				// TargetUUID is written and synced only when the capability is present, while the
-				// "Target Set" message above is shown either way.
+				// message above is shown either way.
 				sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TargetUUID = _setval;
 					capability.syncPlayerVariables(sourceentity);
